The export-exception aspect keeps each export's CSV columns and base file name in two separate static maps that every intercepted call refills. Several request threads write to the same unsynchronised maps at once, and any name added to one map but not the other silently gives a broken export. Worse, a method that carries the annotation but has no registered export still gets a CSV named after the text "null" with no header, and the caller is told the call succeeded. The registry should be fixed, consistent and safe for concurrent calls. An unregistered method should surface its original exception.

Today the aspect starts every intercepted call by running getFileName and getCsvColumn. These fill two static HashMap fields, fileNameMap and columnNameMap. Each method creates its map if it is still null and then puts fifteen fixed entries. When the method under the annotation throws and bssExportExceptionEnable is true, the catch block reads both maps by the method's simple name. It builds a file name from the base name, the fixed suffix 导出结果, an underscore, the time in CommonConsts.DATE_FORMAT_YYYYMMDD_HHMMSS and .csv. It then writes a CSV with the column list as title and returns ResponseResult.sucess().

The first weakness is how the maps are filled. The puts run on every call, on whatever request thread the call arrives on, against plain HashMaps shared by the whole class. Fifteen entries go into a map built with the default capacity, so the first fill passes the resize threshold partway through. Two requests that arrive together right after startup can both see a null field and both assign a fresh map. Or one can put into a map while another resizes or reads it. HashMap gives no guarantees under that kind of concurrent use. Even after the first fill, every call still performs writes purely to restore values that never change. The contents are fixed, so nothing needs to be written at request time at all.

The second weakness is that one export is spread across two maps. Right now both hold the same fifteen keys. But nothing ties an entry in columnNameMap to its partner in fileNameMap. A maintainer adding a new export has to remember both, and forgetting one gives half an entry with no warning.

The third weakness is in the catch block. The existing comment already admits that a method name missing from the maps gives a null title and the text "null" in place of the base name. Take an annotated method called exportInvoice that throws. Under the present lines the file name is "null导出结果_" plus the timestamp plus ".csv". ExportCsvUtils.exportFile is called with a null title, and the caller still receives a success result. The real failure is only visible as a one-line log message. That turns a configuration mistake into a silent, misleading success.

I want one read-only table of exports, built once when the class loads. Each entry carries the base name and the column list together. I'll add a small private static nested class, ExportDefinition, with two final fields, baseName and columns. The table is a static final Map from method name to ExportDefinition, EXPORT_DEFINITIONS. A private static method, buildExportDefinitions, fills a local HashMap and returns it wrapped in Collections.unmodifiableMap. The two new java.util imports are Collections and Map. HashMap stays, because the builder still uses it.

Initialising the static final field from a static method is the simplest safe way to publish the table. The JVM's class initialisation guarantees every thread sees the fully built map. After that the map is only ever read, so concurrent gets need no locking. I considered keeping the two maps and making them ConcurrentHashMaps filled from a static block. That fixes the thread-safety problem but keeps the pairing problem, so a single entry type is the better shape.

Each entry goes in through a helper, register, which takes the map, the method name, the base name and the column list. It refuses a name that is already present by throwing IllegalStateException. Because this runs during class initialisation, a duplicate registration fails when the aspect class loads rather than overwriting an entry quietly. The old code could not catch that, because put simply replaced the earlier value.

The register calls keep the three groups the old methods had, separated by blank lines. Every method name, base name and column string is carried over exactly. For example, exportBalance still pairs 账单余额查询 with "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,本月消费,账户余额,同步时间". The old getCsvColumn and getFileName methods are private and go away. So do the two private static fields and the two calls at the top of aroundServicePoint, along with the comment explaining why those calls had to come first.

In the catch block, the lookup becomes one call, EXPORT_DEFINITIONS.get(funName). If it returns null, the method has no export to write. The aspect logs that fact as an error and throws the caught exception again with throw e. That is the same outcome the caller gets when the setting is off. aroundServicePoint already declares throws Throwable, so rethrowing the caught Exception needs no signature change.

I prefer rethrowing over inventing a fallback file name or an empty header. There is no honest CSV to produce, and hiding the failure behind a success result is exactly the problem. When a definition exists, title and sname come from its columns and baseName fields. The rest of the block is unchanged: the file name format, the response lookup, the exportFile call with null data and ExportCsvUtils.maxNumber, the failure log, and the success result.

Two examples show the difference. When exportBalance throws with handling on, the present lines produce a file named 账单余额查询导出结果_ plus the timestamp plus .csv, with that column list, and return success. The new lines produce exactly the same file and result. When the hypothetical exportInvoice throws, the present lines write "null导出结果_…csv" with a null title and return success. The new lines log two errors, the original message and the missing registration, write nothing to the response, and rethrow the exception to the caller.

That rethrow is the one behaviour change a caller can notice. It only affects annotated methods whose names are not in the table, and for those the old result was already wrong. The header comment at the top of the file has to change with it. It currently says every Exception is turned into a CSV plus success, and that two static maps are filled before each call. Both statements become false, so the comment will describe the single table built at class load and the rethrow for unregistered methods. The comment in the catch block that describes the "null" base name for missing names also goes, replaced by a note on the rethrow.

Overloads and same-named methods in other classes still share one entry, because the key is still the simple name. That comment stays true and stays in place. The unboxing of bssExportExceptionEnable, the off path and the file name format are untouched.

A test should pin down several things. A registered name such as exportCardAllInfo still yields its base name 卡综合查询 and its full column list. Every one of the fifteen names is present, with the same pairs as before. An annotated method with an unknown name rethrows the very exception instance it threw, and nothing is written to the response. A second test can check that the table rejects modification, since Collections.unmodifiableMap throws UnsupportedOperationException on put. A concurrent smoke test, with many threads hitting a throwing exportProduce at once, should see every call return success with the right header.

@@ -1,9 +1,10 @@
 /*
  * Wraps each method annotated with EnableExportException. When bss.export.exception.enable is true
- * (default false), an Exception from the method is logged, a CSV file goes to the current HTTP
- * response, and a success ResponseResult replaces the method's result. The file's column list and
- * base file name are looked up by the method's simple name in two static maps. Those maps are
- * filled before each intercepted call.
+ * (default false), an Exception from a method that has a registered export is logged, a CSV file
+ * goes to the current HTTP response, and a success ResponseResult replaces the method's result; an
+ * Exception from a method with no registered export is logged and rethrown. The file's column list
+ * and base file name are looked up by the method's simple name in one read-only table built when
+ * the class is loaded.
  */
 package com.ai.bss.infrastructure.aspect;
 
@@ -12,8 +13,10 @@
 import com.ai.bss.infrastructure.util.ExportCsvUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,25 +44,28 @@
     public Boolean bssExportExceptionEnable;
 
     /**
-     * Keyed by the intercepted method's simple name, each value is the comma-separated CSV column
-     * list for that export; being static, it is shared by every instance of the aspect.
+     * One export as seen by this aspect: the base name placed at the start of the exported file
+     * name and the comma-separated CSV column list written as its header.
      */
-    private static HashMap<String, String> columnNameMap = null;
+    private static final class ExportDefinition {
+        private final String baseName;
+        private final String columns;
+
+        private ExportDefinition(String baseName, String columns) {
+            this.baseName = baseName;
+            this.columns = columns;
+        }
+    }
+
     /**
-     * Same keys as columnNameMap; each value is the base name placed at the start of the exported
-     * file name.
+     * Keyed by the intercepted method's simple name. Built once when the class is loaded and never
+     * changed afterwards, so concurrent calls only read it.
      */
-    private static HashMap<String, String> fileNameMap = null;
+    private static final Map<String, ExportDefinition> EXPORT_DEFINITIONS = buildExportDefinitions();
 
     @Around("@annotation(com.ai.bss.infrastructure.annotations.EnableExportException)")
     public Object aroundServicePoint(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object result = null;
-
-        // Both maps are refilled on every call, but put replaces the same keys with the same
-        // values, so their contents stay fixed. They must be filled before the catch block reads
-        // them.
-        getFileName();
-        getCsvColumn();
 
         // Unboxes the injected Boolean; when false the call goes straight to proceed with no
         // handling.
@@ -74,15 +80,23 @@
                 // entry.
                 log.error(funName + " error: " + e.getMessage());
 
+                //获取方法名对应的导出定义（csv字段名和文件名）
+                ExportDefinition definition = EXPORT_DEFINITIONS.get(funName);
+                if (null == definition) {
+                    // No export is registered under this name, so there is no header or file name
+                    // to write; the exception propagates as it would with handling switched off.
+                    log.error(funName + " has no export definition, exception is not converted");
+                    throw e;
+                }
+
                 //获取方法名对应的csv字段名
-                String title = columnNameMap.get(funName);
+                String title = definition.columns;
 
                 //获取方法名对应的csv文件名
-                String sname = fileNameMap.get(funName);
-                // Example: for exportBalance the name is its fileNameMap entry, the fixed suffix,
-                // an underscore, the current time in CommonConsts.DATE_FORMAT_YYYYMMDD_HHMMSS,
-                // then .csv. A method name missing from the maps gives a null title and the text
-                // "null" in place of the base name.
+                String sname = definition.baseName;
+                // Example: for exportBalance the name is its registered base name, the fixed
+                // suffix, an underscore, the current time in CommonConsts.DATE_FORMAT_YYYYMMDD_HHMMSS,
+                // then .csv.
                 String date = new SimpleDateFormat(CommonConsts.DATE_FORMAT_YYYYMMDD_HHMMSS).format(new Date());
                 StringBuilder fileName = new StringBuilder();
                 fileName.append(sname).append("导出结果").append("_").append(date).append(".csv");
@@ -108,57 +122,55 @@
     }
 
     /**
-     * Creates columnNameMap on first use, then writes one column list per export method name.
+     * Builds the read-only table of exports, one entry per export method name; each entry holds
+     * the base file name and the column list together so the two cannot drift apart.
      */
-    private static void getCsvColumn() {
-        if (null == columnNameMap) {
-            columnNameMap = new HashMap<>();
-        }
-        columnNameMap.put("exportSubscriberStatus", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,卡状态,同步时间");
-        columnNameMap.put("exportProduce", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,套餐ID,套餐名称,套餐详情,同步时间");
-        columnNameMap.put("exportGprsAndSmsInfo", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,时间段,业务使用量,同步时间");
-        columnNameMap.put("exportBalance", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,本月消费,账户余额,同步时间");
-        columnNameMap.put("exportCardPosition", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,经度,纬度");
+    private static Map<String, ExportDefinition> buildExportDefinitions() {
+        Map<String, ExportDefinition> definitions = new HashMap<>();
+        register(definitions, "exportSubscriberStatus", "卡状态查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,卡状态,同步时间");
+        register(definitions, "exportProduce", "套餐资费查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,套餐ID,套餐名称,套餐详情,同步时间");
+        register(definitions, "exportGprsAndSmsInfo", "业务使用量查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,时间段,业务使用量,同步时间");
+        register(definitions, "exportBalance", "账单余额查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,本月消费,账户余额,同步时间");
+        register(definitions, "exportCardPosition", "卡位置查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,经度,纬度");
 
-        columnNameMap.put("downloadCommunicationCardStatus", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,APN状态,通信状态,同步时间");
-        columnNameMap.put("downloadOnAndOffRealSingle", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,卡开关机状态");
-        columnNameMap.put("downloadGprsOpenStatus", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,IP地址,RAT,GPRS会话状态,同步时间");
-        columnNameMap.put("exportCardAllInfo", "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,卡状态,卡开关机状态,RAT,GPRS会话状态,IP地址,经度,纬度,本月消费,账户余额,语音通信状态,短信通信状态,GPRS流量通信状态,APN通信状态,APN状态详情,流量总量,流量使用量,语音总量,语音使用量,短信总量,短信使用量,套餐名称,套餐详情");
+        register(definitions, "downloadCommunicationCardStatus", "通信状态管理",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,APN状态,通信状态,同步时间");
+        register(definitions, "downloadOnAndOffRealSingle", "开关机查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,卡开关机状态");
+        register(definitions, "downloadGprsOpenStatus", "GPRS会话查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,IP地址,RAT,GPRS会话状态,同步时间");
+        register(definitions, "exportCardAllInfo", "卡综合查询",
+                "EC客户ID,EC客户名称,ICCID,MSISDN,IMSI,卡状态,卡开关机状态,RAT,GPRS会话状态,IP地址,经度,纬度,本月消费,账户余额,语音通信状态,短信通信状态,GPRS流量通信状态,APN通信状态,APN状态详情,流量总量,流量使用量,语音总量,语音使用量,短信总量,短信使用量,套餐名称,套餐详情");
 
-        columnNameMap.put("downloadTerminalAllInfo", "设备ID,设备名称,所属EC客户,MSISDN,所属产品,生命周期,设备状态");
-        columnNameMap.put("downloadTerminalDetails", "设备ID,设备名称,所属EC客户,MSISDN,所属产品,生命周期,设备状态,激活时间");
-        columnNameMap.put("downloadTerminalCommandInfo", "指令ID,设备ID,设备名称,所属EC客户,所属产品,指令内容,指令,指令下发时间,执行结果");
-        columnNameMap.put("downloadBindingCardAndTerminalAllInfo", "EC客户名称,设备ID,设备名称,ICCID,MSISDN,IMSI,创建时间");
-        columnNameMap.put("exportTerminalProductList", "产品ID,产品名称,产品型号,产品密钥,通讯协议,设备数,添加时间");
-        columnNameMap.put("downloadTerminalEventInfo", "消息时间,消息类型,事件,消息ID,消息内容");
+        register(definitions, "downloadTerminalAllInfo", "设备生命周期管理",
+                "设备ID,设备名称,所属EC客户,MSISDN,所属产品,生命周期,设备状态");
+        register(definitions, "downloadTerminalDetails", "设备综合信息查询",
+                "设备ID,设备名称,所属EC客户,MSISDN,所属产品,生命周期,设备状态,激活时间");
+        register(definitions, "downloadTerminalCommandInfo", "设备指令跟踪",
+                "指令ID,设备ID,设备名称,所属EC客户,所属产品,指令内容,指令,指令下发时间,执行结果");
+        register(definitions, "downloadBindingCardAndTerminalAllInfo", "卡设备关联管理",
+                "EC客户名称,设备ID,设备名称,ICCID,MSISDN,IMSI,创建时间");
+        register(definitions, "exportTerminalProductList", "物联网产品管理",
+                "产品ID,产品名称,产品型号,产品密钥,通讯协议,设备数,添加时间");
+        register(definitions, "downloadTerminalEventInfo", "设备事件跟踪",
+                "消息时间,消息类型,事件,消息ID,消息内容");
+        return Collections.unmodifiableMap(definitions);
     }
 
     /**
-     * Creates fileNameMap on first use, then writes one base file name per export method name,
-     * matching the keys of columnNameMap.
+     * Adds one export under its method name; a name registered twice fails while the class is
+     * loaded instead of silently replacing the earlier entry.
      */
-    private static void getFileName() {
-
-        if (null == fileNameMap) {
-            fileNameMap = new HashMap<>();
+    private static void register(Map<String, ExportDefinition> definitions, String methodName, String baseName,
+            String columns) {
+        if (definitions.containsKey(methodName)) {
+            throw new IllegalStateException("duplicate export definition: " + methodName);
         }
-        fileNameMap.put("exportSubscriberStatus", "卡状态查询");
-        fileNameMap.put("exportProduce", "套餐资费查询");
-        fileNameMap.put("exportGprsAndSmsInfo", "业务使用量查询");
-        fileNameMap.put("exportBalance", "账单余额查询");
-        fileNameMap.put("exportCardPosition", "卡位置查询");
-
-        fileNameMap.put("downloadCommunicationCardStatus", "通信状态管理");
-        fileNameMap.put("downloadOnAndOffRealSingle", "开关机查询");
-        fileNameMap.put("downloadGprsOpenStatus", "GPRS会话查询");
-        fileNameMap.put("exportCardAllInfo", "卡综合查询");
-
-        fileNameMap.put("downloadTerminalAllInfo", "设备生命周期管理");
-        fileNameMap.put("downloadTerminalDetails", "设备综合信息查询");
-        fileNameMap.put("downloadTerminalCommandInfo", "设备指令跟踪");
-        fileNameMap.put("downloadBindingCardAndTerminalAllInfo", "卡设备关联管理");
-        fileNameMap.put("exportTerminalProductList", "物联网产品管理");
-        fileNameMap.put("downloadTerminalEventInfo", "设备事件跟踪");
-
+        definitions.put(methodName, new ExportDefinition(baseName, columns));
     }
 }
